ProgressPopup loses track of its own dialog. If the dialog closes without the popup's dismiss being called, isShowing still answers true and the next show reopens the closed dialog. When a completion is followed by another message, the earlier auto-dismiss stays active and can close the popup on a message it was not meant for. The popup should count as showing only while its dialog is open, start afresh after any kind of close, and auto-dismiss only the completion on screen. Dismissing with nothing open should be harmless, and getDialog should then return null.

The popup keeps one nullable field, dialogState, and treats it as the answer to two questions: whether a dialog exists and whether it is on screen. isShowing returns dialogState != null, and show builds a dialog only when the field is null. The only line that clears the field is the last one of dismiss. So the field is right as long as every close goes through dismiss, and wrong as soon as one does not.

The code already expects closes of the other kind. DialogState listens for the dialog's dismissal, and the comment in onDismiss says that every dismissal reports to the presenter. That callback also runs when the platform closes the dialog itself, for instance on a cancel, if the dialog built by ProgressDialogCoordinator allows one. DialogDestroyer probably closes dialogs on its own when the activity goes away, too. In all of those cases onDismiss tells the presenter and leaves dialogState untouched.

Take show with new Progress("Sending"), after which the dialog closes by itself. Under the present lines the presenter hears onDismissed(null), yet isShowing still returns true. A following show with new Progress("Printing") finds a state, skips the inflating, writes "Printing" into the old view, sees that dialog.isShowing() is false and shows the old dialog again. With the new lines the state goes when the report arrives, isShowing returns false, and "Printing" gets a freshly inflated view and its own dialog.

The second gap is in the completion branch. Each complete Progress subscribes this::dismiss to the Completable from showComplete, and nobody keeps the resulting subscription apart from the detach hook. While the dialog stays up, the container stays attached, so nothing in this class ends that subscription when another message takes over.

Take new Progress("Sent", true) followed, while the dialog is still up, by new Progress("Printing"). Today the first call leaves a live subscription, and the second only calls coordinator.showProgress. Unless the coordinator drops its pending auto-dismiss there, which still has to be checked, the completion of "Sent" runs dismiss and closes the popup while "Printing" is in progress. With the new lines the second show unsubscribes first, autoDismiss is null, and "Printing" stays until somebody dismisses it. Two completions in a row work the same way: only the latest one holds a subscription.

I want DialogState to own everything that lives as long as one dialog, including that subscription. So display takes the whole Progress, drops the older subscription, and then either shows progress or shows the completion and arms a new one. The popup's show is left with deciding whether a dialog has to be opened. The detach hook stays as it is, because ending the subscription with the view is still right; the lambda now also remembers what it returns.

When one message replaces another I only unsubscribe, and do not call coordinator.cancelAutoDismiss. In this class that method is called only on the way to closing the dialog, so I cannot assume that the coordinator can be armed again after it. Unsubscribing is enough to keep dismiss from running for the old message. On the closing path the coordinator is still told, as today, and the subscription is dropped first so that cancelling can never be mistaken for finishing.

For closes that bypass dismiss, the simplest cure is to let onDismiss call the popup's dismiss when this state is still the current one. That gives a single closing path, which also hands the dialog to DialogDestroyer in case it keeps a record of it. The call on a dialog that is already closed is not new: today a dismiss after such a close does the same thing, since the state is still there. DialogState has to become an inner class to compare itself with the field, which I find lighter than passing in another callback.

The identity check matters because Android delivers the dismissal listener through a message, so the report can arrive after dismiss has returned and even after a later show. If onDismiss cleared the field blindly, the late report of the first dialog would tear down the second. With dialogState == this, a late report still reaches the presenter and leaves the newer dialog alone. I keep that report unconditional, because the presenter is told about every dismissal today and should go on being told.

The same delay opens a small window the other way round: the dialog has closed, its report is still queued, and show is called. Reusing the dialog there would put it back on screen, and then the queued report would close it, because the state would still be current. So show first checks for a state whose dialog is no longer showing and dismisses it before building a new one. After that, a state that survives the check has a visible dialog, and only a newly built one needs to be shown, which is why one boolean replaces the later dialog.isShowing() test.

isShowing also asks the dialog now, so it is right during that window as well. Another way would be to change only isShowing and leave the state in place, but show would still reuse the old view, and the state and its subscription would hang around until something replaced them. Clearing the state is the real repair, and the question to the dialog only covers the time until the report arrives.

Clearing on a self-close has consequences for callers that I need to handle. Today a dismiss call after such a close works, because the state is still there; with the state gone it would fail on a null field, so dismiss has to return quietly when nothing is open. That also makes a dismiss before any show harmless, where today it throws. getDialog has the same problem and returns null when there is no dialog; a caller that looks at it after a self-close gets null instead of the closed dialog.

In dismiss I clear the field before closing the dialog rather than after. If a dismissal is ever delivered synchronously and the presenter answers it by showing something new, today's order would let the new show reuse the closing state and then wipe it. With the field cleared first, such a show builds its own state and keeps it. It also means that the nested onDismiss sees a different current state and does not go into dismiss a second time.

Tests should pin down the self-close first: show a Progress, dismiss the object from getDialog directly, let the listener run, and expect isShowing false, one onDismissed(null) and a different dialog on the next show. A variant calls show before the queued report is delivered and expects the new dialog to survive it. For the auto-dismiss, a completion followed by progress should stay open when the first Completable finishes, while a lone completion should still close the popup. A last case calls dismiss twice and expects one report and no exception.

@@ -3,8 +3,10 @@
  * ProgressDialogCoordinator. The first show inflates the view, builds the dialog and binds the
  * coordinator into a DialogState; later shows reuse that state and only change what it displays. A
  * complete Progress arms the coordinator's auto-dismiss, and when that finishes the popup
- * dismisses itself. Dismissing clears the state, so the next show builds a new dialog, and the
- * dialog's dismissal is reported back to the presenter.
+ * dismisses itself. A later show disarms it first, so it only closes the message it was armed for.
+ * The state lives as long as its dialog is open: dismissing clears it, and so does the dialog
+ * closing on its own, so the next show builds a new dialog. Either way the dialog's dismissal is
+ * reported back to the presenter.
  */
 package com.squareup.caller;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Completable;
+import rx.Subscription;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.com.squareup.coordinators.Coordinators;
@@ -47,47 +50,53 @@
   @Override public void show(Progress info, boolean fromBackstack,
       PopupPresenter<Progress, Void> presenter) {
 
-    // A null state means nothing is showing, which is also what isShowing reports.
-    if (dialogState == null) {
+    // A dialog that closed on its own may not have reported that yet. It is given up here rather
+    // than shown again, because its late report would then close the reopened dialog.
+    if (dialogState != null && !isShowing()) {
+      dismiss();
+    }
+
+    boolean opening = dialogState == null;
+    if (opening) {
       View view = ProgressDialogCoordinator.inflate(context);
       Dialog dialog = ProgressDialogCoordinator.createDialog(view);
       dialogState = new DialogState(presenter, dialog, view, coordinatorProvider);
     }
 
-    if (info.complete) {
-      Completable dismiss = dialogState.showComplete(info.message);
-      // The dismiss Completable is subscribed now, and that subscription is cancelled if the
-      // container detaches, so a detached dialog does not dismiss the popup from a stale race.
-      RxViews.unsubscribeOnDetach(dialogState.container, () -> dismiss.subscribe(this::dismiss));
-    } else {
-      dialogState.showProgress(info.message);
-    }
-
-    Dialog dialog = dialogState.dialog;
+    dialogState.display(info);
+
     // Repeated shows, such as progress followed by completion, update the dialog that is already
     // visible instead of showing it again.
-    if (!dialog.isShowing()) {
-      DialogDestroyer.get(context).show(dialog);
+    if (opening) {
+      DialogDestroyer.get(context).show(dialogState.dialog);
     }
   }
 
   @Override public boolean isShowing() {
-    return dialogState != null;
+    // The dialog is asked too, since its state outlives it until the dismissal is reported.
+    return dialogState != null && dialogState.dialog.isShowing();
   }
 
   @Override public void dismiss() {
-    dialogState.cancelAutoDismiss();
-    DialogDestroyer.get(context).dismiss(dialogState.dialog);
-    // Clearing the state makes isShowing false and forces the next show to inflate a new dialog.
+    // The dialog may have closed on its own already and taken the state with it.
+    if (dialogState == null) {
+      return;
+    }
+    DialogState closing = dialogState;
+    // Clearing the state forces the next show to inflate a new dialog. It happens before the
+    // dialog closes, so a show made in answer to the dismissal never picks up the closing state.
     dialogState = null;
+    closing.cancelAutoDismiss();
+    DialogDestroyer.get(context).dismiss(closing.dialog);
   }
 
   @Override public Context getContext() {
     return context;
   }
 
+  /** Returns the current dialog, or null when there is none. */
   Dialog getDialog() {
-    return dialogState.dialog;
+    return dialogState == null ? null : dialogState.dialog;
   }
 
   public static class Progress implements Parcelable {
@@ -127,10 +136,13 @@
     };
   }
 
-  private static class DialogState implements DialogInterface.OnDismissListener {
+  /** Everything that lives exactly as long as one dialog. */
+  private class DialogState implements DialogInterface.OnDismissListener {
     private final PopupPresenter<Progress, Void> presenter;
     private final Dialog dialog;
     private ProgressDialogCoordinator coordinator;
+    // Set while a completion message is waiting to dismiss the popup, null otherwise.
+    private Subscription autoDismiss;
 
     final View container;
 
@@ -148,19 +160,45 @@
       dialog.setOnDismissListener(this);
     }
 
-    void showProgress(String message) {
-      coordinator.showProgress(message);
-    }
-
-    Completable showComplete(String message) {
-      return coordinator.showComplete(message);
+    /** Replaces whatever an earlier show left in the dialog. */
+    void display(Progress info) {
+      // An earlier completion must not close the dialog on the message that replaces it.
+      disarmAutoDismiss();
+      if (info.complete) {
+        armAutoDismiss(coordinator.showComplete(info.message));
+      } else {
+        coordinator.showProgress(info.message);
+      }
     }
 
     public void cancelAutoDismiss() {
+      // Disarmed before the coordinator is told, so cancelling can never count as finishing.
+      disarmAutoDismiss();
       coordinator.cancelAutoDismiss();
     }
 
+    private void armAutoDismiss(Completable finished) {
+      // The Completable is subscribed now, and that subscription is cancelled if the container
+      // detaches, so a detached dialog does not dismiss the popup from a stale race.
+      RxViews.unsubscribeOnDetach(container, () -> {
+        autoDismiss = finished.subscribe(ProgressPopup.this::dismiss);
+        return autoDismiss;
+      });
+    }
+
+    private void disarmAutoDismiss() {
+      if (autoDismiss != null) {
+        autoDismiss.unsubscribe();
+        autoDismiss = null;
+      }
+    }
+
     @Override public void onDismiss(DialogInterface dialogInterface) {
+      // Still being current means the dialog closed without the popup's dismiss. A late report
+      // from an older dialog fails this check and leaves the newer one alone.
+      if (dialogState == this) {
+        ProgressPopup.this.dismiss();
+      }
       // Every dismissal of the dialog reports to the presenter with no result.
       presenter.onDismissed(null);
     }
